The full-recovery notification leaves too much to chance. When a broadcast arrives without a title or body, the notification goes out with an empty line, even though this class already holds default texts for that case. A body longer than one line is cut off and cannot be expanded. After the user taps the notification, it stays in the shade. Tapping may also start a second copy of the game activity instead of returning to the one already running. The notification should always have readable text, show the whole body when expanded, disappear once tapped, and bring the player back into the running game.

Right now onReceive reads the title and body extras straight into title and content and passes them unchanged to setContentTitle and setContentText. If an extra is absent, getStringExtra returns null. The notification is then posted with no title line or no text line. The class already declares DEFAULT_TITLE and DEFAULT_BODY, along with a private nullOrEmpty helper, but nothing in onReceive uses them. The handler that schedules these broadcasts always puts a title and a body, but it passes whatever strings it received, and an empty string gives the same empty line. Falling back to the defaults is clearly what those fields were meant for.

The second gap is the body. setContentText gives one collapsed line, and a longer message is cut off with no way to read the rest. The receiver never sets a style, so expanding the notification shows nothing more. BigTextStyle, available since Jelly Bean, fixes this directly. The collapsed view stays as it is today: title plus the first line of the body. The expanded view shows the full body.

The third gap is what happens on a tap. The builder chain sets the small icon, title, text and content intent, but not auto-cancel. So after the player taps the notification and the game opens, it stays in the shade until the player swipes it away. That makes no sense for a "stamina is full" message whose only purpose is to bring the player back.

The fourth gap is the launch intent. returnIntent is a plain explicit intent for JackUnityActivity with no flags. The PendingIntent is fired from outside any activity, so the launch really needs a task of its own. With no flags, tapping while the game is already in the foreground probably creates a fresh JackUnityActivity on top of the existing one, unless the manifest declares a special launch mode, which I would still have to check. A second Unity activity on top of the first is the last thing the game wants. Adding FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_SINGLE_TOP has two effects. When the game's task exists, the launch joins it. When JackUnityActivity is already on top, the tap goes to that instance instead of a new one. I am not adding CLEAR_TOP, because the app appears to have a single activity and there is nothing above it to clear. I am also not touching the PendingIntent's request code or flags. One shared PendingIntent for all ids is fine, because every tap opens the same screen.

These four points all concern one thing: how the notification is put together. So I want to rework that part of onReceive instead of adding more lines to the middle of it. The channel and builder logic currently sits inline. It is a useChannel boolean, a CHANNEL_ID string, an if-block that registers the channel, and a second if/else that picks the constructor. I am moving that into a createBuilder helper that takes the context, the NotificationManager and the id, and returns the builder. Below O it returns the no-channel builder immediately. From O on, it registers the channel and returns the channel builder. The channel id string "com.sennokanotification_channel_id_" plus id stays exactly as it is. That matters because the system stores per-channel settings under that id, so any player who changed the importance or muted a channel keeps those choices. CHANNEL_NAME, CHANNEL_DESCRIPTION and IMPORTANCE_DEFAULT also stay the same.

I considered a shorter route: keep the inline blocks and add setAutoCancel and setStyle calls after them. Two things made me prefer the helper. First, the two useChannel branches existed only to keep registration and constructor choice in step, and a single early return does that more clearly than two separate ifs testing the same flag. Second, once the style is added with its own version check, onReceive would have three version checks in a row. Pulling the builder and the expanded text into their own methods leaves onReceive as a short sequence: resolve the texts, build the intent, pick the icon, get a builder, fill it, post it.

For the texts I am adding a small textOrDefault next to nullOrEmpty. It returns the fallback when nullOrEmpty is true and the string itself otherwise. I chose nullOrEmpty over a plain null check deliberately, because an empty title makes the same empty line as a missing one. A string of spaces is passed through unchanged; I treat that as the caller's choice rather than a missing value.

The expanded text goes in applyExpandedText. It returns early below JELLY_BEAN. Otherwise it builds a Notification.BigTextStyle with setBigContentTitle set to the title and bigText set to the body, and attaches it with setStyle. It is called after the setter chain. It receives the already resolved title and content, so the expanded view shows the defaults too when they were used. The class's SuppressLint comment currently explains only the API-26 calls, so I am extending it to mention that the API-16 style is reached only on Jelly Bean and later. The file header comment also gets the new behaviour: defaults, expanded body, and dismissal and reuse on tap.

Some things must not change. The id still defaults to 1 when the extra is missing. It is still both the channel suffix and the notify id, so the comment above nm.notify stays true and a later broadcast with the same id still replaces the earlier notification. GetSmallIcon and its fallback chain are untouched. The log line at the start of onReceive stays. TITLE_KEY, BODY_KEY and ID_KEY keep their names and values, so the handler that fills the intent compiles and behaves as before.

Two examples. Suppose a broadcast carries no title extra, the body "スタミナが全回復しました" and id 2. Today it posts notification 2 on channel "com.sennokanotification_channel_id_2" with no title line, and tapping it leaves it in the shade. After the rework it posts notification 2 on the same channel titled "Default title". The expanded view shows the same title and body, and tapping removes it. Now suppose a broadcast has title "BP" and a body of three sentences, with id 3. Today the shade shows "BP" and the first part of the body cut off at one line, with no way to see the rest. Afterwards the collapsed view looks the same, and expanding it shows all three sentences.

Edge cases: an empty-string body is now replaced by "Default body" instead of producing an empty line. On devices below Jelly Bean, the notification behaves as before except for the default texts, auto-cancel and the launch flags, all of which exist at those API levels. If the player taps while a different app is in front, the launch with NEW_TASK probably brings the game's existing task forward rather than starting a new one, assuming the activity keeps its default affinity.

Tests should cover four things. Missing or empty title and body extras give DEFAULT_TITLE and DEFAULT_BODY in the built notification. The posted notification has the auto-cancel flag set. On Jelly Bean and later, the notification carries the full body as its big text. The content intent targets JackUnityActivity with NEW_TASK and SINGLE_TOP. On O and later, a test should also confirm that the channel id for a given notification id is still exactly the old prefix plus the id, so existing channel settings survive.

@@ -1,6 +1,9 @@
 /*
  * Posts a local notification from a broadcast, using the title, body and id extras, that opens
- * JackUnityActivity when tapped. On Android O and later it first registers a channel named after
+ * JackUnityActivity when tapped. A missing or empty title or body falls back to DEFAULT_TITLE or
+ * DEFAULT_BODY. On Jelly Bean and later the full body is shown when the notification is expanded.
+ * Tapping dismisses the notification and hands the launch to the JackUnityActivity already on top
+ * instead of stacking a new one. On Android O and later it first registers a channel named after
  * the id and builds the notification on that channel. Earlier versions use the builder that takes
  * no channel. The small icon comes from GetSmallIcon's fallback chain.
  */
@@ -18,7 +21,8 @@
 import android.os.Build;
 
 /**
- * The API-26 builder and channel calls are only reached when useChannel is true.
+ * The API-26 builder and channel calls are only reached when useChannel is true, and the API-16
+ * expanded text style only on Jelly Bean and later.
  */
 @SuppressLint("NewApi")
 public class LocalNotificationReciever extends BroadcastReceiver {
@@ -47,8 +51,10 @@
 		NotificationManager nm = (NotificationManager)
 				context.getSystemService(Context.NOTIFICATION_SERVICE);
 		
-		String title = intent.getStringExtra(TITLE_KEY);
-		String content = intent.getStringExtra(BODY_KEY);
+		// A broadcast without a usable title or body would otherwise post a notification with an
+		// empty line, so the defaults stand in for whatever is missing or empty.
+		String title = textOrDefault(intent.getStringExtra(TITLE_KEY), DEFAULT_TITLE);
+		String content = textOrDefault(intent.getStringExtra(BODY_KEY), DEFAULT_BODY);
 		// With no id extra, 1 is used. A later notification with the same id replaces the one
 		// already shown.
 		int id = intent.getIntExtra(ID_KEY, 1);
@@ -57,37 +63,61 @@
 		Intent returnIntent = new Intent(
 				context,
 				jp.co.calvotor.sgn.jack.JackUnityActivity.class);
+		// The receiver has no activity of its own, so the launch needs a task. SINGLE_TOP hands the
+		// tap to the JackUnityActivity already on top instead of creating a second instance.
+		returnIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, returnIntent, 0);
 
 		int smallIcon = GetSmallIcon(context, resource, context.getPackageName());
 		
-		// Decides both whether a channel is registered and which Notification.Builder constructor
-		// is used, so the two stay consistent.
-		boolean useChannel = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
-		// One channel per notification id
-		String CHANNEL_ID = "com.sennokanotification_channel_id_" + id;
-		if (useChannel) {
-			int importance = NotificationManager.IMPORTANCE_DEFAULT;
-			// Registering a channel whose id already exists does not create a duplicate, so each
-			// broadcast for the same id reuses one channel.
-			NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, importance);
-			channel.setDescription(CHANNEL_DESCRIPTION);
-			nm.createNotificationChannel(channel);
-		}
-		Notification.Builder nb;
-		if (useChannel) {
-			nb = new Notification.Builder(context, CHANNEL_ID);
-		} else {
-			nb = new Notification.Builder(context);
-		}
+		Notification.Builder nb = createBuilder(context, nm, id);
 		nb.setSmallIcon(smallIcon)
 		.setContentTitle(title)
 		.setContentText(content)
-		.setContentIntent(contentIntent);
+		.setContentIntent(contentIntent)
+		// Tapping opens the game, so the notification has done its job and is removed.
+		.setAutoCancel(true);
+		applyExpandedText(nb, title, content);
 
 		// The id passed to notify is also the channel suffix: id 3 posts on channel "..._3" and
 		// replaces any earlier notification 3.
 		nm.notify(id, nb.build());
+	}
+
+	/**
+	 * Returns a builder for the notification with the given id. useChannel decides both whether a
+	 * channel is registered and which Notification.Builder constructor is used, so the two stay
+	 * consistent.
+	 */
+	private Notification.Builder createBuilder(Context context, NotificationManager nm, int id) {
+		boolean useChannel = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+		if (!useChannel) {
+			return new Notification.Builder(context);
+		}
+		// One channel per notification id
+		String CHANNEL_ID = "com.sennokanotification_channel_id_" + id;
+		int importance = NotificationManager.IMPORTANCE_DEFAULT;
+		// Registering a channel whose id already exists does not create a duplicate, so each
+		// broadcast for the same id reuses one channel.
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, importance);
+		channel.setDescription(CHANNEL_DESCRIPTION);
+		nm.createNotificationChannel(channel);
+		return new Notification.Builder(context, CHANNEL_ID);
+	}
+
+	/**
+	 * setContentText shows a single line that is cut off when the body is long. From Jelly Bean
+	 * on, a big text style lets the user expand the notification and read the whole body; the
+	 * collapsed view keeps showing the title and the first line as before.
+	 */
+	private void applyExpandedText(Notification.Builder nb, String title, String content) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			return;
+		}
+		Notification.BigTextStyle style = new Notification.BigTextStyle();
+		style.setBigContentTitle(title);
+		style.bigText(content);
+		nb.setStyle(style);
 	}
 
 	/**
@@ -123,4 +153,9 @@
 	{
 		return str == null || str.isEmpty();
 	}
+
+	private String textOrDefault(String str, String fallback)
+	{
+		return nullOrEmpty(str) ? fallback : str;
+	}
 }
